While one thread is making a controller, every other thread that uses the registry has to wait until the factory returns. That includes threads that only want a controller which already exists, or only want to add an entry. A slow constructor can therefore stall message delivery that has nothing to do with it. Finding an existing controller and adding entries should go on unhindered while another controller is being made. Each controller must still be made only once, one at a time, and must still receive the message ids of entries added in the meantime.

The weak point is in getController. It enters synchronized (this), looks in controllers, and if nothing is there it calls controllerFactory.create while still inside that block. The same monitor guards the tables, so for as long as a constructor runs, nobody else can read or write any of them through the registry's methods. A lock meant for quick table access ends up covering code of unknown length that belongs to the controllers.

The effect reaches further than creation itself. addEntry is a synchronized method, and getHandlerForMessage opens with its own synchronized (this) block. Both stop at the door while some unrelated controller is being built. ServiceRegistry calls getHandlerForMessage for message ids, so a message for a controller that has long existed can be held up by one that is only now being made. If the waiting thread is the main thread, that is probably felt as a stutter.

Take two ids the program really registers: controller 24 owns 1348, 1349 and 1350, and controller 94 owns 1249. Suppose 94 exists and a background thread is inside the factory making 24. Another thread asks getHandlerForMessage(1249). Under the present lines it blocks at the monitor until 24 is finished, and only then gets the handler of 94. Under the new lines the monitor is free during creation, so the id lookup goes through, findCreated(94) returns the handler, and the call is over while 24 is still being built.

The cure is to separate the two things the monitor does now. The monitor keeps the tables and is held only for short reads and writes. A second lock, creationLock, is held while the factory works. getController first asks findCreated, which takes only the monitor, and goes on to the creation lock only when the controller does not exist yet. The common case, a controller already made, therefore never meets the slow path.

I considered a lock or a waiting state per controller id, which would let two different controllers be made in parallel. The trouble is that a constructor may ask for another controller. If one thread makes 24 and needs 94 while a second makes 94 and needs 24, each waits for the other for good. The present monitor rules that out by allowing one creating thread at a time, and a single creation lock keeps that property. Parallel creation is not what is lacking here, so I do not pay for it with a new deadlock.

Simply calling the factory with no lock at all and dropping the loser's result is worse. Two threads could both run the constructor of the same controller, and constructors may have effects that cannot be taken back by throwing an object away. The registry promises a controller made the first time it is needed, so making it once matters more than the last bit of concurrency.

Because the first lookup happens outside the creation lock, a second one is needed inside it. Two threads may both find controller 24 absent. One gets the creation lock, makes it and stores it; the other then enters, and without a fresh look it would make a second one. With findCreated repeated inside, it finds the stored handler and returns that. This is also what a waiting thread gets today: the finished controller, not null.

The creating list needs care, since its meaning depends on who can see it. Today the check happens under the monitor, which the creating thread holds throughout, so only that thread can ever find its own id in the list. If I checked it under the monitor after the split, other threads would see 24 marked as being made and get null where they now get a handler. So creating is read and changed only under creationLock. Both Java monitors are reentrant, so a constructor that sends a message to itself still comes back in on its own thread, finds its id and receives null, exactly as the comment on the field describes.

The next question is an entry added for a controller that is just being made, which could not happen from another thread before. Suppose an entry for 24 with message id 1348 arrives mid-creation. Today that addEntry waits, then finds the finished controller and registers 1348 itself. In the new form recordEntry stores the entry and returns null, because controllers has nothing for 24 yet. When the factory returns, storeController puts the handler in place and copies the entry list in one synchronized step, so the copy contains the new entry and the loop that follows registers 1348.

That single step is essential. If storing the handler and copying the list were two separate monitor sections, an entry could fall between them and be registered twice, or, with the order reversed, not at all. With them together, an entry is recorded either before the handler is stored, and then the creator registers it, or after, and then recordEntry returns the handler and addEntry registers it. There is no third case, and I want that written beside storeController, since it is easy to break by tidying.

For the same reason I split addEntry. Its last lines call registerMessages while the method still holds the monitor, which means calling into the dispatcher under the registry's lock. The dispatcher also calls the registry, so if it has a lock of its own the two could be taken in opposite orders; whether it has one still has to be checked. Recording under the monitor and registering after it is released avoids the question for the monitor, and it fits the aim that the monitor covers table work only. Callers see the same public method with the same result once it returns, except that message ids for a controller another thread is still making are registered only when that controller is made.

Lock order has to be stated and kept. Inside the class, the monitor is taken while holding creationLock, by findCreated and storeController, and creationLock is never taken while holding the monitor. The class comment and the field comment say so. A caller that synchronises on the registry object from outside and then asks for a new controller would break the order; I think that improbable, but a quick search for it is worthwhile before this goes in.

Failure stays as it is. If the factory throws, the finally block takes the id out of creating, nothing is stored, and the exception reaches the caller, so a later call tries again. If the factory returns null, getController returns null and stores nothing. What does not improve is a thread that needs a controller not made yet: it still waits for the creation in progress, and a constructor that itself waits for that thread would still hang. The task does not ask for more than that.

Tests should use a factory whose create blocks on a latch. While it is blocked for 24, a second thread asks for 94, already made, and adds an entry, and both must finish before the latch opens. An entry for 24 added during that time must have its id registered after the latch opens. Two threads asking for 24 together must get the same object with create called once. A create that asks for its own id on the same thread must get null from that inner call, which pins the reentrant case.

@@ -14,6 +14,12 @@
  * Knows which controller handles each message id, model notification type and notification id,
  * and creates a controller through the factory the first time one of them needs it. A created
  * controller is registered with the dispatcher for all of its message ids.
+ *
+ * <p>Two locks are in use. The registry's own monitor guards the tables and is held only for
+ * short reads and writes. The creation lock is held while the factory makes a controller, so
+ * making one does not keep other threads from adding entries or finding controllers that exist.
+ * The monitor may be taken inside the creation lock, never the other way round, and it is not
+ * held while the factory or the dispatcher is called.
  */
 public class ConfigRegistry {
     public FrameworkContext frameworkContext;
@@ -25,10 +31,31 @@
     private final SparseArray<List<Integer>> observerIds = new SparseArray<List<Integer>>();
     private final SparseArray<List<ConfigEntry>> controllerEntries = new SparseArray<List<ConfigEntry>>();
     private final SparseArray<AbstractHandler> controllers = new SparseArray<AbstractHandler>();
-    /** Controllers being made; a message one of them sends to itself meanwhile finds none. */
+    /** Lets one thread at a time make controllers; never taken while holding the monitor. */
+    private final Object creationLock = new Object();
+    /**
+     * Controllers being made, guarded by the creation lock. Only the thread that makes one can
+     * see it here; a message the controller sends to itself meanwhile finds none.
+     */
     private final List<Integer> creating = new ArrayList<Integer>();
 
-    public synchronized void addEntry(ConfigEntry entry) {
+    /**
+     * Adds the entry. It does not wait for a controller that another thread is making; if that
+     * is the entry's own controller, it takes the message ids as soon as it is made.
+     */
+    public void addEntry(ConfigEntry entry) {
+        AbstractHandler existing = recordEntry(entry);
+        // A controller that already exists takes its new message ids at once.
+        if (existing != null && entry.messageIds != null) {
+            registerMessages(existing, entry.messageIds);
+        }
+    }
+
+    /**
+     * Puts the entry into the tables and returns its controller if that is already stored. If it
+     * is not, whoever stores the controller later finds the entry in the list.
+     */
+    private synchronized AbstractHandler recordEntry(ConfigEntry entry) {
         List<ConfigEntry> list = controllerEntries.get(entry.controllerId);
         if (list == null) {
             list = new ArrayList<ConfigEntry>();
@@ -57,11 +84,7 @@
                 }
             }
         }
-        // A controller that already exists takes its new message ids at once.
-        AbstractHandler existing = controllers.get(entry.controllerId);
-        if (existing != null && entry.messageIds != null) {
-            registerMessages(existing, entry.messageIds);
-        }
+        return controllers.get(entry.controllerId);
     }
 
     public void add(ConfigEntry entry) {
@@ -72,7 +95,10 @@
         return entry == null ? null : getController(entry.controllerId);
     }
 
-    /** The controller that handles the message id, created if needed; null if none is known. */
+    /**
+     * The controller that handles the message id, created if needed; null if none is known. Only
+     * a controller that does not exist yet can make the caller wait for the factory.
+     */
     public AbstractHandler getHandlerForMessage(int messageId) {
         int controllerId;
         synchronized (this) {
@@ -99,15 +125,25 @@
         }
     }
 
+    /**
+     * The controller with the id, made on first use. One that exists is returned without waiting
+     * for others to be made. Null if there is no factory, if the factory makes none, or if the
+     * calling thread is itself still making this controller.
+     */
     public AbstractHandler getController(int controllerId) {
-        AbstractHandler handler;
+        AbstractHandler handler = findCreated(controllerId);
+        if (handler != null) {
+            return handler;
+        }
         List<ConfigEntry> list;
-        synchronized (this) {
-            handler = controllers.get(controllerId);
+        synchronized (creationLock) {
+            // Another thread may have made it while this one waited for the lock.
+            handler = findCreated(controllerId);
             if (handler != null || controllerFactory == null || creating.contains(controllerId)) {
                 return handler;
             }
             creating.add(controllerId);
+            // The tables stay open to other threads here, however long the factory takes.
             try {
                 handler = controllerFactory.create(controllerId, frameworkContext);
             } finally {
@@ -116,9 +152,7 @@
             if (handler == null) {
                 return null;
             }
-            controllers.put(controllerId, handler);
-            list = controllerEntries.get(controllerId);
-            list = list == null ? new ArrayList<ConfigEntry>() : new ArrayList<ConfigEntry>(list);
+            list = storeController(controllerId, handler);
         }
         for (ConfigEntry entry : list) {
             if (entry.messageIds != null) {
@@ -133,6 +167,27 @@
         return handler;
     }
 
+    /** The controller if it is already made and stored, otherwise null; creates nothing. */
+    private synchronized AbstractHandler findCreated(int controllerId) {
+        return controllers.get(controllerId);
+    }
+
+    /**
+     * Stores a new controller and returns a copy of the entries known for it so far. Both happen
+     * in one step: an entry recorded before it is in the copy, and one recorded after it finds
+     * the controller, so the message ids of each entry are registered exactly once.
+     */
+    private synchronized List<ConfigEntry> storeController(int controllerId,
+            AbstractHandler handler) {
+        controllers.put(controllerId, handler);
+        List<ConfigEntry> known = controllerEntries.get(controllerId);
+        if (known == null) {
+            return new ArrayList<ConfigEntry>();
+        }
+        return new ArrayList<ConfigEntry>(known);
+    }
+
+    /** Calls the dispatcher, so it must not be used while holding the monitor. */
     private void registerMessages(AbstractHandler handler, int[] messageIds) {
         ServiceRegistry dispatcher = handler.mDispatcher;
         if (dispatcher == null && frameworkContext != null) {
